Once a key fetched from the server has been saved, it overrides the configured key on every later start, and the app can neither see nor undo that. A replacement that cannot be decoded only prints a stack trace, so the app keeps retrying without learning why. The app should be able to ask which key version is in use, be told when that key changes or a fetched one is rejected, and go back to the configured key in a way that survives a restart. Apps that use none of this should see no difference.

The client holds two keys. `publicKey` comes from the configuration and `cachedKey` comes either from a runtime replacement or from storage. `activeKey` picks `cachedKey` whenever it is set. That is a sensible rule, but it works entirely in private: nothing tells the app which of the two is in use, and nothing sets `cachedKey` back to null once it has a value.

The second half of the need sits in `saveKey`. When `Codec.decode` throws, the catch block prints the stack trace and returns normally. Keeping the old key is right, since a key that does not decode is useless. But the comment in `decrypt` says the caller gets a `CryptoException` after the fetch, and that exception is the same whether the new key was stored or thrown away. An app that simply retries on it may go round with the old key and never find out why.

Take a configuration with version 3 and a saved key with version 7. Today `initialize` sets `publicKey` from version 3, reads 7 from storage, finds it different from -2147483647, and sets `cachedKey`. From then on `activeKey` returns the version 7 key. If the app ships a new configuration, say for another server, the saved key still wins, because the restore step compares the stored version only with the marker for absence.

One could let the higher version win automatically. I don't want that. Nothing here says that versions only grow, or that versions from two servers can be compared, and such a rule would silently change the key for apps that are fine today. The app knows when it has changed environment, so the decision belongs to the app, and this class should give it the means to act on it.

So I add three things that belong together: `activeKeyVersion` to ask, `KeyListener` to be told, and `discardSavedKey` to go back. With versions 3 and 7 as above, `activeKeyVersion` gives 7 after `initialize`. After `discardSavedKey` it gives 3, `activeKey` returns the configured key, and the listener has received `onKeyChanged(7, 3)`.

The versions need their own fields. Each `VersionedKey` is built from a version, but whether it hands that number back is something I would have to check, and keeping an int beside each key is cheap. Each version is assigned only after its key has been decoded, so a failing decode can't leave a new number next to an old key. That matters in `initialize` too, where the exception leaves the method halfway.

For the rejected case, suppose the server sends version 8 with a string that does not decode while 7 is in use. Under the present lines there is a stack trace and nothing more. Under the new ones the stack trace is still printed, `onKeyRejected` receives 8 and the `CodecException`, and both the key in memory and the stored entries stay at 7. An app can then stop retrying or report the failure. When 8 does decode, the listener gets `onKeyChanged(7, 8)` after both entries are written. I leave the exception from `decrypt` alone, since callers probably rely on it as their signal to retry.

Going back has to outlast the process, or the saved key would return at the next start. The restore step already treats -2147483647 as "no saved version", so writing that same number into the version entry is enough: the next `initialize` skips the restore. No new entry and no new format are needed, and I only rely on `saveInt`, which `saveKey` already calls. The old key string remains in storage but is not read while the marker is there, and the next successful replacement overwrites it. The marker and the two entry names now serve several methods, so they become constants with exactly the same values.

There is one more situation that `discardSavedKey` helps with. If the stored string no longer decodes, `initialize` throws after `publicKey` has been set, and it will throw again on every start. Because `discardSavedKey` writes the marker before it looks at `cachedKey`, it works in that state as well, and a following `initialize` goes through. In that case no key was in use from storage, so the method returns without calling the listener.

Letting `cachedKey` become null again affects `activeKey`. Its present expression reads the field twice, once for the comparison and once for the result. That is harmless while the field only ever goes from null to a key. With a discard on another thread, the second read could give null and encryption would receive no key at all. Reading the field once into a local closes that gap, and making it volatile lets a thread that encrypts see the latest value without taking a lock.

Replacement and discard must not interleave either, or storage could hold version 8 while memory has fallen back to the configured key. Both therefore update memory and storage inside a block synchronized on the client, and `activeKeyVersion` takes the same lock so it never pairs one key with the other's number. The listener is called after the lock is released, because app code that waits on another thread must not be able to block the client. It runs on whichever thread caused the change; for a fetched key that is the thread inside `decrypt`, so the interface comment asks for a quick return.

I accept two smaller points. `saveKey` writes the version first and the string second, as it does now. A process that dies between the two can leave a new version beside an old string, and after a discard that old string is still there to be paired. The exposure is the same as for any replacement over an existing key today, and I don't want to alter the write order here. Also, the server may send the version already in use; the listener then gets two equal numbers, which its comment mentions.

Existing use carries on. `KeyFetcher` goes through `createSpec`, `encrypt` and `decrypt`, and none of their signatures change, nor does that of `saveKey`. With no listener set, the notifications do nothing. Restoring a key in `initialize` does not call the listener, since the app can ask for the version as soon as that method returns.

Tests should pin down the version 3 and 7 case: 7 after `initialize`, 3 after the discard, and still 3 with a fresh client on the same storage. They should check that a bad string for version 8 leaves 7 active and stored and reports one rejection, and that a good one reports 7 and 8 in that order. A second discard in a row should stay silent. Finally, a stored string that does not decode should make `initialize` throw once and succeed after a discard.

@@ -1,7 +1,9 @@
 /*
  * Encrypts outgoing payloads and decrypts responses using a versioned public key, and replaces
  * that key when the server asks. initialize must run first: it builds Storage, decodes the
- * configured key, and restores any saved key, which then takes precedence through activeKey.
+ * configured key, and restores any saved key, which then takes precedence through activeKey until
+ * discardSavedKey drops it. A KeyListener is told when the key in use changes or when a fetched
+ * key cannot be decoded.
  * decrypt wraps the response in an EncryptedRequest; if KeyFetcher reports a type-2 request, it
  * fetches and saves a new key through saveKey and then throws CryptoException so the caller
  * retries with that key.
@@ -44,9 +46,37 @@
 
     private static final CryptoHelper cryptoHelper = new CryptoHelper();
 
+    // Names of the two storage entries that make up the saved key.
+    private static final String SAVED_VERSION_ENTRY = "412FCA664E1FA08AD808371004D6CAD4";
+    private static final String SAVED_KEY_ENTRY = "6CD5629F95D2B9615720B9C66C4BC0E3";
+
+    // A stored version with this value means that there is no saved key to restore.
+    private static final int NO_SAVED_VERSION = -2147483647;
+
+    /**
+     * Told about changes to the key in use after initialize. Calls arrive on the thread that
+     * caused the change, for a fetched key the one running decrypt, so they should return quickly.
+     */
+    public interface KeyListener {
+        /**
+         * Both versions are equal when the server sends the version already in use.
+         */
+        void onKeyChanged(int previousVersion, int version);
+
+        /**
+         * The fetched key could not be decoded, and the key in use stays as it was.
+         */
+        void onKeyRejected(int version, CodecException cause);
+    }
+
     private VersionedKey publicKey = null;
-
-    private VersionedKey cachedKey = null;
+    private int publicKeyVersion;
+
+    // Volatile because encryption reads it without the lock that saveKey and discardSavedKey take.
+    private volatile VersionedKey cachedKey = null;
+    private int cachedKeyVersion;
+
+    private volatile KeyListener keyListener = null;
 
     private static final PayloadCipher payloadCipher = new PayloadCipher();
 
@@ -66,10 +96,12 @@
 
     /**
      * Once a key has been fetched at runtime or restored from storage, it overrides the configured
-     * key for all later encryption.
+     * key for all later encryption until discardSavedKey is called. That may happen on another
+     * thread, so cachedKey is read only once here.
      */
     private VersionedKey activeKey() {
-        return cachedKey == null ? publicKey : cachedKey;
+        final VersionedKey saved = cachedKey;
+        return saved == null ? publicKey : saved;
     }
 
     /**
@@ -84,16 +116,68 @@
 
     /**
      * Decoding happens first, so if it throws, neither the in-memory key nor the stored version
-     * and string are changed.
+     * and string are changed. The listener is called only after the lock is released.
      */
     void saveKey(int version, String publicKey) {
+        final int previousVersion;
         try {
-            cachedKey = new VersionedKey(version, Codec.decode(publicKey));
-            storage.saveInt(context, "412FCA664E1FA08AD808371004D6CAD4", version);
-            storage.saveString(context, "6CD5629F95D2B9615720B9C66C4BC0E3", publicKey);
+            final VersionedKey replacement = new VersionedKey(version, Codec.decode(publicKey));
+            synchronized (this) {
+                previousVersion = cachedKey == null ? publicKeyVersion : cachedKeyVersion;
+                cachedKey = replacement;
+                cachedKeyVersion = version;
+                storage.saveInt(context, SAVED_VERSION_ENTRY, version);
+                storage.saveString(context, SAVED_KEY_ENTRY, publicKey);
+            }
         } catch (CodecException e) {
             e.printStackTrace();
-        }
+            final KeyListener listener = keyListener;
+            if (listener != null) {
+                listener.onKeyRejected(version, e);
+            }
+            return;
+        }
+        notifyKeyChanged(previousVersion, version);
+    }
+
+    private void notifyKeyChanged(int previousVersion, int version) {
+        final KeyListener listener = keyListener;
+        if (listener != null) {
+            listener.onKeyChanged(previousVersion, version);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. May be set before initialize.
+     */
+    public void setKeyListener(KeyListener listener) {
+        keyListener = listener;
+    }
+
+    /**
+     * Version of the key that encrypt uses now, whether configured, restored or fetched.
+     */
+    public synchronized int activeKeyVersion() {
+        checkInitialized();
+        return cachedKey == null ? publicKeyVersion : cachedKeyVersion;
+    }
+
+    /**
+     * Goes back to the configured key, also for later starts, until the server sends another one.
+     * Storage is marked first, so this also helps when initialize failed on a broken saved key.
+     */
+    public void discardSavedKey() {
+        checkInitialized();
+        final int previousVersion;
+        synchronized (this) {
+            storage.saveInt(context, SAVED_VERSION_ENTRY, NO_SAVED_VERSION);
+            if (cachedKey == null) {
+                return;
+            }
+            previousVersion = cachedKeyVersion;
+            cachedKey = null;
+        }
+        notifyKeyChanged(previousVersion, publicKeyVersion);
     }
 
     public void initialize(ClientConfig config) throws CodecException {
@@ -110,12 +194,14 @@
         keyFetcher.url = config.url();
         this.context = context.getApplicationContext();
         this.publicKey = new VersionedKey(version, Codec.decode(keyString));
+        this.publicKeyVersion = version;
         // 检查存储的缓存key是否存在
-        int cv = storage.getInt(this.context, "412FCA664E1FA08AD808371004D6CAD4", -2147483647);
-        if (cv != -2147483647) {
-            String encodedKey = storage.getString(this.context, "6CD5629F95D2B9615720B9C66C4BC0E3", "");
+        int cv = storage.getInt(this.context, SAVED_VERSION_ENTRY, NO_SAVED_VERSION);
+        if (cv != NO_SAVED_VERSION) {
+            String encodedKey = storage.getString(this.context, SAVED_KEY_ENTRY, "");
             if (!TextUtils.isEmpty(encodedKey)) {
                 this.cachedKey = new VersionedKey(cv, Codec.decode(encodedKey));
+                this.cachedKeyVersion = cv;
             }
         }
     }
@@ -137,7 +223,8 @@
 
             // The whole fetch, including the save callback, runs synchronously inside this call,
             // so when CryptoException reaches the caller, cachedKey already holds the new key if
-            // the fetch succeeded.
+            // the fetch succeeded and the key could be decoded. The key listener has then been told
+            // of the change, or of the rejection if decoding failed.
             if (keyFetcher.handleKeyRequest(wantio, new ValueCallback<Pair<Integer, String>>() {
                 @Override
                 public void onReceiveValue(Pair<Integer, String> value) {
